Tapping a permission row runs one long handler that mixes three jobs: reading the current status, opening the right settings screen or permission request, and updating the row icon. It is cluttered with single-use locals and a braced case block, so it is hard to read or extend. Tidy it up so that each job stands apart, with exactly the same behaviour.

Today `onClick` hides the owner's panel and reads `PermissionUtils.isPermissionGranted(type, owner.context)` into `status`. It then makes the panel visible and switches on `EntityTypes.ordinal(type)`. Ordinals 0 and 1 open system settings, 3 requests storage with code 8007, and 4 requests contact read and write with code 8013. Last, it sets `statusIcon` from the earlier `status`. The trouble is the clutter in between. It copies the final fields `activity` and `adapter` into `ac` and `pi`, and `entity.type` into `type`. It declares `permissions` and `reqCode` as uninitialised finals that only case 4 assigns. Case 0 puts its single call in braces with the `break` outside them. None of this adds anything, and it buries the order of steps the header comment describes.

I want to move the switch into a private helper that takes the ordinal and opens the matching screen or request, using `activity` directly. Case 4 can pass its permission array and 8013 inline. The comment that explains the ordinals moves with the switch, since that is where it applies. `onClick` then reads as the header describes it: hide the panel, read the status, show the panel, send the request, set the icon. I could turn the ordinal-to-action mapping into a table. But the cases call three different methods with different arguments, so a table would need wrappers and would hide more than it saves. A plain switch in its own method is the smaller step.

Order is the edge case that matters. The status must still be read before the request, because a request's result comes back later through the activity. The icon deliberately shows the state from before the tap, and I keep that. The ordinal is still computed after `setVisible(true)`. `statusIcon` is still read after the request, just as `pi.statusIcon` was read after the switch before. `adapter` is final, so using it directly changes nothing. Ordinals with no case, such as 2, still do nothing but refresh the icon. I give the switch an explicit empty `default` so that reads as intended. The helper is private, so nothing outside the class changes and the public fields and constructor stay as they are.

Two examples. Take a row whose type maps to ordinal 4 while contacts are not granted. Both versions read `status` as false, call `ActivityCompat.requestPermissions` with READ_CONTACTS and WRITE_CONTACTS and code 8013, and set `ic_dela_permissions_not_granted`. Take a row with ordinal 2 that is granted. Both versions send no request and set `ic_downloaded`.

A test should pin that order down. With a mocked status of false and an ordinal of 3, it should check that `requestStoragePermission` gets code 8007. It should also check that the icon is the not-granted drawable, even if the status would be true afterwards.

@@ -39,48 +39,43 @@
         this.adapter = adapter;
     }
 
+    // Ordinal 0 opens default-browser settings and 1 opens notification-access settings. 3
+    // requests storage with code 8007, and 4 requests contact read and write with code 8013.
+    // Any other ordinal does nothing here, so the caller only refreshes the icon.
+    private void requestPermission(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                DeviceUtils.openDefaultBrowserSettings(activity, true);
+                break;
+            case 1:
+                DeviceUtils.openNotificationAccessSettings(activity, true);
+                break;
+            case 3:
+                PermissionUtils.requestStoragePermission(activity, 8007);
+                break;
+            case 4:
+                ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS}, 8013);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         owner.hidePanel();
 
         final int type = entity.type;
-        final Activity ac = activity;
 
         boolean status = PermissionUtils.isPermissionGranted(type, owner.context);
         owner.panel.setVisible(true);
 
-        final EntityHolder pi = adapter;
+        requestPermission(EntityTypes.ordinal(type));
 
-        final String[] permissions;
-        final int reqCode;
-
-        // Ordinal 0 opens default-browser settings and 1 opens notification-access settings. 3
-        // requests storage with code 8007, and 4 requests contact read and write with code 8013.
-        // Any other ordinal only refreshes the icon.
-        switch (EntityTypes.ordinal(type)) {
-            case 0: {
-                DeviceUtils.openDefaultBrowserSettings(ac, true);
-            }
-            break;
-            case 1:
-                DeviceUtils.openNotificationAccessSettings(ac, true);
-                break;
-            case 3:
-                PermissionUtils.requestStoragePermission(ac, 8007);
-                break;
-            case 4:
-                permissions = new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS};
-
-                reqCode = 8013;
-
-                ActivityCompat.requestPermissions(ac, permissions, reqCode);
-                break;
-        }
-
-        final ImageView iv = pi.statusIcon;
+        final ImageView iv = adapter.statusIcon;
 
         int resId = (status) ? R.drawable.ic_downloaded : R.drawable.ic_dela_permissions_not_granted;
 
